The rule that a journal folder is reachable only when its journal grants value access on every mandatory portal dimension is spelled out twice in the folder resource, once for structure read access and once for structure write access. Nothing ties the two lists together, so a further dimension could be added to one and forgotten in the other. The set of mandatory dimensions should be stated in one place that both decisions rely on, and each dimension should have to answer for reading and for writing. Who gets access today, and the order of the checks, must stay unchanged.

The folder resource decides structure access in two methods, hasStructureReadAccess and hasStructureWriteAccess. Both have the same shape: a booking permission is tested, the journal is fetched from the folder, and then the journal's financial area and its time level are asked in turn. The read method asks each for hasValueReadAccess, the write method asks each for hasValueWriteAccess. Any refusal returns false, and only when nothing refuses does the method reach its closing return true.

The comments in both methods speak of a "(mandatory) portal dimension", so there is a real concept behind these checks: a journal has a fixed set of dimensions that must all agree. The code has no place for that concept. The set exists only as two consecutive if statements, written out once per method, and a reader has to compare the methods to learn that they mean the same two dimensions.

That is a maintenance risk more than a present error. If a third mandatory dimension arrives, somebody has to add an if to the read method and a matching one to the write method. Forgetting one of them compiles without complaint, and the result is a folder whose read and write decisions rest on different sets. I want the language to make that slip impossible, or at least very hard, instead of relying on two comments staying in step.

So I give the concept a type: a nested enum, JournalAccessDimension, with the constants FINANCIAL_AREA and TIME_LEVEL. Each constant implements two abstract methods, allowsRead and allowsWrite, which take the journal and ask the matching part of it. Because the methods are abstract, a new constant that answers only one of the two questions does not compile. Two static methods, allAllowRead and allAllowWrite, go through all constants and return false at the first refusal.

I consider the other obvious cut, an enum with one constant for reading and one for writing, each holding its permission as well. It would fold the permission test into the same type, but the dimensions would then be listed inside each constant, which is the duplication I want to be rid of. Dimensions are the thing that may grow; the two kinds of access are fixed by the two methods of the resource. Making the growing side the list of constants fits better.

A smaller alternative is one helper method with a boolean parameter for writing. It would bring the two if chains together, but each dimension would need a conditional choosing between hasValueReadAccess and hasValueWriteAccess, and a call with a bare true or false says little at the call site. I also see no need for a separate interface for the objects behind getFinancialArea and getTimeLevel. Whether they share a type is something I would have to check, and the enum works without knowing it.

The permission tests stay where they are, in front of everything else. In the read method SHOW_JOURNAL is checked before the journal is fetched, and in the write method CREATE_MODIFY_DELETE_B_ES is. That order matters, since a user without the permission should not cause the journal to be loaded. I therefore pass the journal into the static methods and leave fetching it to the access methods, after the guard has let the user through.

The order among the dimensions must hold too. Today the financial area is asked first, and the time level is only asked when the financial area agrees. An enum's values come in declaration order, so declaring FINANCIAL_AREA before TIME_LEVEL and leaving the loop at the first refusal gives the same sequence of calls. I put a comment above the constants, because otherwise somebody might sort or regroup them without noticing that the order has a meaning.

Take a journal whose financial area grants reading and writing and whose time level grants reading only, and a user who holds both booking permissions. Under the present code the read method passes both ifs and returns true, while the write method passes the financial area, fails on the time level and returns false. With the enum, allAllowRead gets true from both constants and returns true; allAllowWrite gets true from FINANCIAL_AREA, false from TIME_LEVEL, and returns false. The answers are identical.

As a second case, let the financial area refuse reading. The present read method returns false there without touching the time level. The loop does likewise: FINANCIAL_AREA answers false and allAllowRead returns before TIME_LEVEL is asked. For a user without SHOW_JOURNAL neither version gets as far as the journal, so the enum plays no part at all.

A type nested in an interface is implicitly public and is inherited as a member by every class that implements the interface. A short name such as PortalDimension could therefore hide an equally named import inside an implementing class. JournalAccessDimension is specific enough to make that unlikely. Its methods are package-private, since only the two access methods need them, so the resource gains as little outward surface as this form allows. No new import is needed, because Journal is already a known type here.

Callers should notice nothing. PostingDirectoryFoldersRQLManager returns a JournalFolderRQLCapable from getChild, and PostingDirectoriesRQLManager casts to that type before going on to a JournalFolder. Neither depends on how access is worked out, and the signatures of both access methods stay as they are. Implementing classes have no new abstract method to supply either, since the enum's abstract methods belong to its own constants.

Several comments have to follow. The file header names the financial area and the time level as the condition, so it should point to the enum as the place where the set is kept. The Javadoc on the two access methods only says "implement for read access" and "implement for write access", which reads like an instruction for somebody else although the rule is implemented right there; I state the rule instead. The write method's comment says that a journal without write access is hidden, but that method only answers the write question, so I word it as a refusal of write access.

A test should pin down the decision table for each kind of access: both dimensions agree, only the financial area refuses, only the time level refuses, and both refuse. It should include the mixed journal from above, so that a swap of allowsRead and allowsWrite within one constant is caught. It is also worth verifying that the time level is not asked once the financial area has refused, and that the journal is not fetched when the permission is missing. Those two checks protect the ordering, which the return values alone do not reveal.

@@ -3,7 +3,8 @@
  * kept by the journal folder domain ID manager of the current SummaRoot, and the path segment is
  * the encoded domain ID, which PostingDirectoryFoldersRQLManager.getChild decodes to find the
  * folder again. Structure access needs the matching booking permission, and the folder's journal
- * must allow value access on both its financial area and its time level. read fills a
+ * must allow value access on every JournalAccessDimension, that is on its financial area and its
+ * time level. The set of mandatory dimensions is kept in that enum only. read fills a
  * _JournalFolderRQLCapable.Read response with the folder's attributes and then writes the child
  * rows.
  */
@@ -32,6 +33,58 @@
 import calnolio.api.rest.exceptions.ResourceException;
 
 public interface JournalFolderRQLCapable extends Resource, DomainIdentifiable, JournalFolderProvider, RQLPostingDirectoryNode {
+
+    /**
+     * The mandatory portal dimensions of a journal, which decide on the structure access to its
+     * folders. Each constant has to answer for reading as well as for writing.
+     */
+    enum JournalAccessDimension {
+        // The dimensions are asked in this order, and the first refusal ends the check.
+        FINANCIAL_AREA {
+            @Override
+            boolean allowsRead(Journal journal) {
+                return journal.getFinancialArea().hasValueReadAccess();
+            }
+
+            @Override
+            boolean allowsWrite(Journal journal) {
+                return journal.getFinancialArea().hasValueWriteAccess();
+            }
+        },
+        TIME_LEVEL {
+            @Override
+            boolean allowsRead(Journal journal) {
+                return journal.getTimeLevel().hasValueReadAccess();
+            }
+
+            @Override
+            boolean allowsWrite(Journal journal) {
+                return journal.getTimeLevel().hasValueWriteAccess();
+            }
+        };
+
+        abstract boolean allowsRead(Journal journal);
+
+        abstract boolean allowsWrite(Journal journal);
+
+        static boolean allAllowRead(Journal journal) {
+            for (JournalAccessDimension dimension : values()) {
+                if (!dimension.allowsRead(journal)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        static boolean allAllowWrite(Journal journal) {
+            for (JournalAccessDimension dimension : values()) {
+                if (!dimension.allowsWrite(journal)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     @Override
     default int createDomainID() {
@@ -68,7 +121,8 @@
     }
 
     /**
-     * implement for read access on the hierarchy {@inheritDoc}
+     * Read access on the hierarchy needs the permission to show journals and value read access on
+     * every {@link JournalAccessDimension} of the folder's journal. {@inheritDoc}
      */
     @Override
     default boolean hasStructureReadAccess() {
@@ -76,22 +130,15 @@
         if (!com.calnolio.permission.SecurityManager.current().hasPermission(SummaPermissions.BookingPermissions.SHOW_JOURNAL)) {
             return false;
         }
+        // if a journal does not have value read access for a (mandatory) portal dimension
+        // we hide this journal and all its subfolders
         Journal journal = ((JournalFolder) getCastedInstance()).getJournal();
-        // if a journal does not have value read access for a (mandatory) portal dimension
-        // we hide this journal and all it's subfolders
-        if (!journal.getFinancialArea().hasValueReadAccess()) {
-            return false;
-        }
-        // Financial area and time level must both grant value read access; either one failing
-        // hides the folder.
-        if (!journal.getTimeLevel().hasValueReadAccess()) {
-            return false;
-        }
-        return true;
+        return JournalAccessDimension.allAllowRead(journal);
     }
 
     /**
-     * implement for write access on the hierarchy {@inheritDoc}
+     * Write access on the hierarchy needs the permission to modify bookings and value write access
+     * on every {@link JournalAccessDimension} of the folder's journal. {@inheritDoc}
      */
     @Override
     default boolean hasStructureWriteAccess() {
@@ -99,17 +146,9 @@
             return false;
         }
         // if a journal does not have value write access for a (mandatory) portal dimension
-        // (i.e. time or financial area), we hide this journal and all it's subfolders
+        // we refuse write access to this journal and all its subfolders
         Journal journal = ((JournalFolder) getCastedInstance()).getJournal();
-        // Same order as the read check, using write permission and value write access on both
-        // dimensions.
-        if (!journal.getFinancialArea().hasValueWriteAccess()) {
-            return false;
-        }
-        if (!journal.getTimeLevel().hasValueWriteAccess()) {
-            return false;
-        }
-        return true;
+        return JournalAccessDimension.allAllowWrite(journal);
     }
 
     /**
